Saving or removing project settings gives the caller no sign of whether it worked. Every step in the save and delete paths prints its exception and carries on, so a failed settings write, which can leave both coding types cleared and never re-inserted, looks exactly like a successful one. The batch method and the per-project delete are just as silent. Callers such as a sync step need to know which settings entries were not applied, and how many rows really went, so they can keep those entries and retry instead of assuming the local database matches.

Today `insert` runs five steps inside one try: it clears the two coding types, writes the settings row with `insertOrReplace`, and then inserts the two coding lists. Any exception is printed and swallowed, and the method is `void`. The private `delete` has the same shape over three steps. `deleteAllProject` loops over every row for the project and calls `delete` on each. `addListAndDeleteList` drives `insert` and `delete` for batches. None of them reports anything back. The cause of the gap is not the catching, which is a deliberate style here. It is that the outcome of the try is thrown away at the point where it is known.

The worst case is already spelled out in the comment inside `insert`. When the settings write fails, both coding types have been deleted and are never re-inserted. A caller that just synced a batch from the server then has no way to notice that some projects lost their coding rows and need another attempt. The same holds for deletes. `deleteAllProject` may leave rows behind, and nobody learns of it.

I want each of these paths to say what happened, without changing what they do. `insert` becomes `boolean`. It returns true after the last coding insert and false from the catch. The private `delete` does the same, returning true after `getSettingProjectDao().delete` and false from its catch. `deleteAllProject` returns an `int`, the number of rows whose delete succeeded. It counts with a small local counter in the existing loop. `addListAndDeleteList` returns a `List<ObjectSettingProject>` holding the entries that failed, so a caller can keep exactly those and retry them. That needs `java.util.ArrayList`, so the imports grow by one line.

I considered two other shapes. One is to let exceptions escape, which the getters, `insert` and `delete` deliberately avoid. It would also change behaviour for anyone who relies on the methods never throwing. The other is to have `addListAndDeleteList` return only a count or a single boolean. The code already suggests that style with its boolean getters, but a count tells a retrying caller nothing about which `ObjectSettingProject` to resend. The failed entries themselves are the useful result, and returning the very objects the caller passed in costs nothing. For `deleteAllProject` a count fits better, because the caller only has a project id and never held the rows.

Moving from `void` to a value type keeps every existing call compiling and behaving the same. A statement call simply discards the result. I know of no other code in the program that calls these methods. Any callers elsewhere would probably be plain statement calls and would be unaffected. The one thing that changes for a caller is that these methods now hand back a result.

Ordering and edge cases come next. `addListAndDeleteList` still runs every addition before any deletion, and it still attempts every entry even after a failure. So the returned list holds failed additions first, in input order, and then failed deletions in input order. An entry that sits in both lists and fails both times appears twice. I prefer that to deduplicating through `contains`, which would lean on an `equals` in `ObjectSettingProject` that I have not checked. The doc comment states it plainly. If `m.getSettingProject()` itself throws inside the loop, that exception still propagates as today, because it sits outside the try in `insert` and `delete`. A null setting passed to `insert` or `delete` hits a NullPointerException inside the try and now comes back as false rather than vanishing. `deleteAllProject` keeps its query outside any try, so an exception from `getAllSettingProject` still reaches the caller. I keep that comment and add one noting that failed rows are not counted.

Two examples show the change. Say project 5 has two settings rows and the delete of the second throws. Today `deleteAllProject(5L)` prints the trace and returns nothing. Afterwards it prints the same trace and returns 1, so the caller can compare that with the number of rows and know one is left. Now say a single-entry add list whose `insertOrReplace` throws, with an empty delete list. Today the coding types are cleared, the trace is printed, and `addListAndDeleteList` returns nothing. Afterwards the same happens in the database, and the method returns a list containing that one entry.

Comments need care. The comment inside `insert` says an exception "is only printed". Once the method returns false that is no longer true, so it now says the failure is printed and reported as false. The doc comment on `delete` says failures are "printed and swallowed", and I reword it the same way. The comment in `addListAndDeleteList`, that an entry in both lists ends up deleted, now holds only when the delete succeeds, so I qualify it.

A test should pin down a few things. `insert` returns true on a normal save and false when the DAO write throws. `deleteAllProject` returns the number of rows actually removed, and 0 for a project with no rows. `addListAndDeleteList` returns an empty list when everything succeeds. When one add and one delete fail, it returns those two entries in that order. An entry in both lists that fails both times appears twice. The database side effects in each of these cases must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import com.symetix.projectmanagement.model.database_enum.ModelTypeCodingEnum;
 import com.symetix.projectmanagement.model.entity.ObjectSettingProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingProjectUtils {
@@ -89,12 +90,16 @@
         }
     }
 
-    public static void insert(SettingProject mSettingProjectDB,
+    /**
+     * Returns true only when all five steps finish; false means one of them threw, and the
+     * exception has already been printed.
+     */
+    public static boolean insert(SettingProject mSettingProjectDB,
                               List<WorkStep> codingProjectDarjaryanList,
                               List<WorkStep> codingProjectTankhahList){
         // All five steps share one try, so an exception at any step skips the steps after it and
-        // is only printed; for example, a failure in the settings write leaves both coding types
-        // deleted and not re-inserted.
+        // is printed and reported as false; for example, a failure in the settings write leaves
+        // both coding types deleted and not re-inserted.
         try {
             // The first coding type is cleared by the setting's project id and the second by its
             // server id, and delete below clears them the same way.
@@ -103,30 +108,43 @@
             getSettingProjectDao().insertOrReplace(mSettingProjectDB);
             CodingUtils.insert(codingProjectDarjaryanList);
             CodingUtils.insert(codingProjectTankhahList);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void deleteAllProject(Long projectId){
+    /**
+     * Returns how many of the project's settings rows were actually deleted; a row whose delete
+     * fails is skipped and not counted, so a result below the number of rows found means some
+     * remain in the database.
+     */
+    public static int deleteAllProject(Long projectId){
         // Uses list() instead of unique(), so every settings row for the project is removed even
         // if several exist; this query runs outside any try, so its exceptions reach the caller.
         List<SettingProject> settingProjectDBList = getAllSettingProject(projectId);
-        for (SettingProject mSettingProjectDB: settingProjectDBList)
-            delete(mSettingProjectDB);
+        int deletedCount = 0;
+        for (SettingProject mSettingProjectDB: settingProjectDBList) {
+            if (delete(mSettingProjectDB))
+                deletedCount++;
+        }
+        return deletedCount;
     }
 
     /**
-     * Clears the same two coding types that insert clears and then deletes the row; any failure is
-     * printed and swallowed.
+     * Clears the same two coding types that insert clears and then deletes the row. Returns true
+     * when all three steps finish; any failure is printed and reported as false.
      */
-    private static void delete(SettingProject mSettingProjectDB){
+    private static boolean delete(SettingProject mSettingProjectDB){
         try {
             CodingUtils.delete(ModelTypeCodingEnum.TANZIMAT_PROJECT_DAR_JARYAN, mSettingProjectDB.getProjectId());
             CodingUtils.delete(ModelTypeCodingEnum.TANZIMAT_TANKHAH_DAR, mSettingProjectDB.getServerId());
             getSettingProjectDao().delete(mSettingProjectDB);
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,12 +154,25 @@
                 .list();
     }
 
-    public static void addListAndDeleteList(List<ObjectSettingProject> objectSettingProjectAddList,
+    /**
+     * Returns the entries whose insert or delete failed, failed additions first and then failed
+     * deletions, each in input order, so the caller can keep them and try again; an empty list
+     * means every entry was applied. An entry present in both lists that fails both times appears
+     * twice.
+     */
+    public static List<ObjectSettingProject> addListAndDeleteList(List<ObjectSettingProject> objectSettingProjectAddList,
                                             List<ObjectSettingProject> objectSettingProjectDeleteList){
-        // Additions run before deletions, so an entry that appears in both lists ends up deleted.
-        for (ObjectSettingProject m: objectSettingProjectAddList)
-            insert(m.getSettingProject(), m.getCodingProjectDarjaryan(), m.getCodingTankhahdar());
-        for (ObjectSettingProject m: objectSettingProjectDeleteList)
-            delete(m.getSettingProject());
+        // Additions run before deletions, so an entry that appears in both lists ends up deleted
+        // when its delete succeeds.
+        List<ObjectSettingProject> failedList = new ArrayList<>();
+        for (ObjectSettingProject m: objectSettingProjectAddList) {
+            if (!insert(m.getSettingProject(), m.getCodingProjectDarjaryan(), m.getCodingTankhahdar()))
+                failedList.add(m);
+        }
+        for (ObjectSettingProject m: objectSettingProjectDeleteList) {
+            if (!delete(m.getSettingProject()))
+                failedList.add(m);
+        }
+        return failedList;
     }
 }
